A feedback question row always wires the view model's question-click callback onto its two question text views. Some screens need to show the same rows without them reacting to taps, for example while a question is being submitted or once the list is read-only. Today the only way to get that is to withhold the shared view model, which is awkward and affects more than the one row. The row binding should offer a per-row switch for question clicks. It should be on by default, so current screens behave exactly as they do now, and turning it off should detach the callback on the next binding pass.

Today the binding keeps two variables, the question model and the feedback view model. Each setter sets its own dirty bit, 0x1 or 0x2, and asks for a rebind. invalidateAll assigns 0x4. executeBindings takes the flags under the lock and clears them. If any bit inside the 0x7 mask is set and the view model is not null, it fetches getOnQuestionClick. It then hands that callback, together with the model, to ViewBindings.setOnClickWithArg for textTwo and textThree. textOne, the view mapped by id, gets no handler.

The click wiring has exactly one off-switch, the view model being null. When it is null the callback stays null, and null is what setOnClickWithArg receives for both views. The view model is the shared FeedBackViewModel, probably handed to every row by the list adapter through setVariable. Withholding it to quiet a single row is not a real option. Dropping it from a row only to get non-clickable text also hides what the row means. What is missing is an independent per-row option.

I want a boolean that defaults to true and a setter that flips it. The setter follows the two existing setters. It stores the value, ORs a new dirty bit 0x8 under the lock on this, and calls requestRebind. executeBindings reads the value next to model and viewModel. It fetches the callback only when the view model is present and the switch is on. Otherwise the callback stays null and flows into setOnClickWithArg the same way it does for a null view model. That keeps one code path for "no handler" rather than inventing a second way to detach listeners.

The new bit has to widen the mask. Under the present lines a pass whose only dirty bit is 0x8 fails the (dirtyFlags & 0x7L) != 0 test, so nothing would be rebound and the switch would appear to do nothing. Both mask checks therefore become 0xfL. I considered reusing 0x4 for the switch. But 0x4 is what invalidateAll assigns to mean a full pass, and sharing it would make the bits harder to reason about for anyone reading hasPendingBindings or the flag history. A separate bit costs nothing.

I also considered routing the option through setVariable. That method matches on BindingIds.model and BindingIds.viewModel. An entry for this switch would need a new id in the binding-id table, which is not this class's to define, and the layout would have to declare the variable. A plain public setter avoids that. The trade-off is that no notifyPropertyChanged is sent for it, because there is no id to notify with. I will say so in a comment on the setter so nobody adds a call with a made-up id later. setVariable keeps returning false for any id it does not know, so callers going through the generic path see no difference.

The field is private, with isQuestionClickEnabled as its getter. The model and view model sit in fields on the parent class. This switch exists only in the implementation, and the adapter types its binding as FeedbackBindingImpl, so it can call the setter directly. I keep the read of the field outside the lock, matching how this.model and this.viewModel are read. Only the flag word is guarded in this class, and a setter racing with a pass still lands its bit in the next pass because the flags are swapped to zero under the lock.

invalidateAll needs thought. It assigns 0x4 rather than ORing, so a pending 0x8 gets overwritten. That is harmless, because 0x4 is inside the new 0xf mask, and the pass reads the switch's current value regardless of which bit triggered it. I will rewrite its comment to name the 0xf mask and state that a pending switch change is covered by the full pass. The comment that currently cites the 0x7 mask would otherwise be wrong.

The header comment lists the bits and says that changes inside the model objects are not observed. It needs the new 0x8 bit and one sentence saying that the switch, when off, hands a null callback to both question views. The comment above the callback fetch mentions "the three bits" and the null view model. It becomes "the four bits" and names the switch as the second reason the callback stays null. The comment saying textOne gets no handler stays true, since the option only affects textTwo and textThree.

Here is a first example. A row gets its model and view model back to back, so the flags are 0x3, and the switch is untouched at true. Under the present lines the pass fetches getOnQuestionClick and wires it onto both views. Under the new lines 0x3 & 0xf is nonzero and viewModel is non-null and clickEnabled is true, so the result is identical. That covers every existing caller, because none of them calls the new setter.

A second example: after that first pass the adapter calls setQuestionClickEnabled(false), so the flags are 0x8. Under the present mask this pass would be skipped entirely. Under the new lines 0x8 & 0xf is nonzero, the fetch is skipped because clickEnabled is false, and both views receive setOnClickWithArg with a null callback and the row's model. This is the same call a null view model produces today. Calling setQuestionClickEnabled(true) later sets 0x8 again and the next pass restores the callback.

Edge cases are few. Setting the switch before any variable simply schedules a pass. With a null view model it still binds null, the same as today. Setting the same value twice causes a redundant but harmless pass, which matches the existing setters, since they do not compare either. Because rows are recycled, the adapter should set the switch explicitly on each bind whenever it uses it, or a false from an earlier item will carry over. That is a caller concern, but worth noting where the adapter is probably updated. hasPendingBindings needs no change, because it already reports any nonzero flag word, and 0x8 counts.

A test should pin down three things. First, a binding with a view model and default settings hands the callback to both views. Second, after setQuestionClickEnabled(false) and executePendingBindings, both views receive a null callback while textOne is left alone. Third, switching back to true restores the view model's callback. A fourth check should confirm that invalidateAll after a switch change still honours the current value of the switch.

@@ -2,9 +2,11 @@
  * Binds the feedback question row. The two setters store the question model or the view model, set
  * a dirty bit and schedule a rebind. executeBindings then clears the bits and puts the view
  * model's question-click callback on two of the three text views, with the model as its argument.
- * The bits are 0x1 for the model, 0x2 for the view model and 0x4 for full invalidation, each
- * changed while holding the lock on this. No observable is registered, so changes inside the model
- * objects are not picked up until a setter or invalidateAll runs.
+ * The bits are 0x1 for the model, 0x2 for the view model, 0x4 for full invalidation and 0x8 for the
+ * question-click switch, each changed while holding the lock on this. No observable is registered,
+ * so changes inside the model objects are not picked up until a setter or invalidateAll runs.
+ * While the question-click switch is off, both question views are handed a null callback, the same
+ * as when no view model is set.
  */
 package app.message.binding;
 
@@ -39,6 +41,9 @@
 
     public final LinearLayout root;
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Per-row switch for the question click. On by default, so rows behave as before unless a
+    // caller turns it off.
+    private boolean questionClickEnabled = true;
 
     public FeedbackBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(
@@ -82,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x4 alone falls inside executeBindings' 0x7 mask, so a
-            // full pass always rewires both views.
+            // This assigns rather than ORs. 0x4 alone falls inside executeBindings' 0xf mask, so a
+            // full pass always rewires both views, and a pending 0x8 it overwrites is covered
+            // because the pass reads the switch's current value.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -129,6 +135,20 @@
         super.requestRebind();
     }
 
+    public void setQuestionClickEnabled(boolean enabled) {
+        // There is no binding id for this switch, so it is set directly rather than through
+        // setVariable, and no property change is announced.
+        this.questionClickEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isQuestionClickEnabled() {
+        return questionClickEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -143,13 +163,14 @@
 
         Function1 viewModelOnQuestionClickMessageModuleFeedBackQuestionModelKotlinUnit = null;
         FeedBackViewModel viewModel = this.viewModel;
+        boolean clickEnabled = this.questionClickEnabled;
 
-        // Any of the three bits causes a rebind. With a null view model the callback stays null,
-        // and null is what is handed to setOnClickWithArg.
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+        // Any of the four bits causes a rebind. With a null view model, or with question clicks
+        // switched off, the callback stays null, and null is what is handed to setOnClickWithArg.
+        if ((dirtyFlags & 0xfL) != 0 && viewModel != null && clickEnabled) {
             viewModelOnQuestionClickMessageModuleFeedBackQuestionModelKotlinUnit = viewModel.getOnQuestionClick();
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // Both views get the same callback and the same model, so a click on either passes
             // this row's model. textOne gets no handler here.
             ViewBindings.setOnClickWithArg(this.textTwo, viewModelOnQuestionClickMessageModuleFeedBackQuestionModelKotlinUnit, model);
